The health detail screen lets several health card requests run at once: picking one student and then another, or a section fragment asking again for the student just picked, starts a new download without stopping the earlier one. Whichever answer arrives first closes the shared progress dialog, even while the latest request is still loading. A late answer for a student who is no longer selected makes the section reload that student's card, so the screen can show a different child than the spinner names. Answers can also arrive after the screen is closed. Only the latest request should drive the screen.

Every pick in the student spinner calls FetchStudentHealthCard with the picked student's trans ID. That method builds a Retrofit call, shows the single pDialog and enqueues the call. Both callbacks dismiss pDialog unconditionally. onResponse saves every section under the captured transID, then finds the fragment in R.id.fragment_content and runs whichever of the eight reload methods matches its type, passing the same captured transID. Nothing ties a response to the selection that is current when it arrives, and nothing remembers the request in flight.

That leads to three visible faults, all from the same missing piece of state. The first is the dialog. There is one pDialog for all fetches. If two requests overlap, the first answer dismisses it and the second request keeps loading with no indicator. The second fault is the content. Say student "A" is picked, so request RA starts, and then student "B" is picked, so RB starts. If RB answers first and RA answers later, the current code saves B, reloads the section for "B", then saves A and reloads the section for "A". The spinner says B, but the fragment shows A's card. Even in the friendlier order, RA's reload briefly puts A on screen. The third fault is timing against the lifecycle. An answer that lands after the activity is gone still dismisses a dialog whose window is gone and still asks the fragment manager for a fragment.

Overlap is not rare. Several section fragments cast their activity to HealthDetailActivity and call FetchStudentHealthCard themselves. The listener calls FetchStudentHealthCard and then immediately hands the selection to the fragment through OnStudentClick, so one pick very probably produces two requests for the same student. That still has to be checked per fragment. A quick series of spinner changes produces overlapping requests for different students.

The fix I want is to treat the most recent request as the only one that matters for the screen. I keep a field, mHealthCardCall, holding the call started last that has not been answered yet. When FetchStudentHealthCard builds a new call, it cancels whatever is in that field and then stores the new call. Every callback compares the call it belongs to against the field. If they differ, the request was superseded or cancelled, and it must not touch the dialog or the section. If they match, the callback clears the field and then does what it does today.

For the comparison I do not trust the call parameter that Retrofit passes into the callbacks. I capture the object I enqueued in a final local, renamed from call to healthCardCall, and compare that reference with the field. This way the check does not depend on whether Retrofit hands back the same wrapper object or a delegate. Comparing trans IDs would be simpler but wrong. When the listener and a fragment both fetch the same student, the cancelled first request would carry the same trans ID as the live one and would still close the dialog early.

Cancelling is not strictly needed for correctness once the identity check exists, but it is cheap and removes the duplicate download that a single pick probably causes. A cancelled Retrofit call reports through onFailure with an IOException, not a ConnectException. So even without the new check it would produce no toast, only the premature dismissal. With the check it returns before touching anything.

There is a narrow window where cancel comes too late and onResponse still runs for a superseded call. In that case I still store the card. The existing comment explains why this is safe: every section is saved under the trans ID the request was made for, so a late card for A lands in A's rows and is simply there the next time A is shown. What I skip for a superseded answer is only the dialog dismissal and the section reload. Saving stays outside the check, and the reload moves behind a latest flag computed at the top of onResponse.

Retrofit delivers these callbacks on the main thread, and the existing comment already relies on that for the dialog and fragment. FetchStudentHealthCard is called from the spinner listener and from fragments, both on the main thread. So reads and writes of mHealthCardCall never race, and I do not need synchronisation. I extend that comment to say so.

The eight-way instanceof chain moves into a private helper, reloadVisibleSection. onResponse now calls it only for the latest answer, and the helper keeps the chain exactly as it is, including the nose-and-throat fragment's getDentalFromDb name and the false second flag. An empty container is still skipped because instanceof is false for null. I could have wrapped the chain in an if block in place. A named helper keeps onResponse readable now that it has two branches about whether this answer still counts, and it gives the chain's comments a natural home.

For the lifecycle, I add onDestroy. It cancels the running request and sets the field to null before calling super. Because the field is null afterwards, any callback that still arrives sees a mismatch and returns without touching the dialog, the toast or the fragment manager. onDestroy also dismisses pDialog if it is showing, which avoids leaking the dialog's window when the screen is closed mid-request. It checks pDialog for null because FetchStudentHealthCard already treats it as possibly absent.

Edge cases. A response code of 0 still stores nothing. A latest answer with code 0 still closes the dialog, because the dismissal happens before the body check, as today. An HTTP error for the latest request closes the dialog and does nothing else, as today. A connection failure for the latest request still dismisses and shows "Failed to connect server". The same failure for a superseded request is silent, which is right because the user has moved on. If building the call throws, the catch still prints and swallows the exception. In that case the previous request has not yet been cancelled, because the new call is built before the cancel. A failed build therefore does not lose the request that is already running. The public signature of FetchStudentHealthCard is unchanged, so the fragments that call it keep compiling and keep getting a fetch for the trans ID they pass.

With the example again: A is picked and RA starts, then B is picked. RA is cancelled and RB becomes mHealthCardCall. RA's failure callback finds healthCardCall different from mHealthCardCall and returns. If RA's response had already been queued, it saves A's card and returns before dismissing or reloading. When RB answers with a non-zero code, it clears the field, dismisses the dialog, saves B and reloads the section for "B". The fragment ends on B's data whatever the arrival order. A single pick where the fragment also fetches gives two calls for the same trans ID. The first is cancelled, and the dialog stays up until the second answers.

A test should pin down a few things: the reload for a superseded student never happens; an early answer never dismisses the dialog while a newer request runs; the last selection's data is what the section shows for both arrival orders; and a callback after onDestroy touches nothing. The comment on pDialog describes the dialog as dismissed in both callbacks, so it needs to say that only the latest request closes it.

@@ -6,6 +6,10 @@
  * database models keyed by the student's trans ID and then tells the section fragment on screen to
  * reload from the database. The selection also goes straight to that fragment through
  * StudentItemClickListener, and the cast requires the fragment to implement it.
+ *
+ * Only the latest health card request drives the screen: starting one cancels the request still
+ * running, and a late answer for an earlier request neither closes the progress dialog nor reloads
+ * the section on screen. Leaving the activity cancels the running request.
  */
 package com.cylelin.dma_parent.activity;
 
@@ -73,10 +77,16 @@
      */
     String mdate;
     /**
-     * Shown while a health card request runs and dismissed in both Retrofit callbacks; created
-     * once and reused for every fetch.
+     * Shown while a health card request runs and dismissed by the callbacks of the latest request;
+     * created once and reused for every fetch. A superseded or cancelled request leaves it alone,
+     * because by then it belongs to the request that replaced it.
      */
     private Dialog pDialog;
+    /**
+     * The health card request started last and not answered yet, or null when none is running.
+     * Only its callbacks may close pDialog or reload the section on screen.
+     */
+    private Call<FetchHealthCardByStudentTransId> mHealthCardCall;
 
 
     @Override
@@ -101,6 +111,19 @@
         pDialog = Utils.showProgressDialog(act);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would answer into a destroyed activity, so it is cancelled and
+        // forgotten; its callbacks then find it is no longer the latest request and do nothing.
+        if (mHealthCardCall != null) {
+            mHealthCardCall.cancel();
+            mHealthCardCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Maps the intent's "health fragment id" to a section fragment: 1 general info, 2 eyes, 3
@@ -178,27 +201,42 @@
     /**
      * Downloads one student's health card and stores it locally. It sends the trans ID under
      * AppConstants.StudentTransID, shows pDialog, and runs the call asynchronously with enqueue,
-     * so the method returns before any data is saved. An exception while building the call is
+     * so the method returns before any data is saved. Starting a request cancels the one still
+     * running, whether the spinner or a section fragment started it; only the latest request
+     * closes pDialog and reloads the section on screen. An exception while building the call is
      * printed and swallowed.
      */
     public void FetchStudentHealthCard(final String transID) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put(AppConstants.StudentTransID, transID);
-            Call<FetchHealthCardByStudentTransId> call = TPApplication.getInstance().getDynamicService().getHealthDetailsByStudentTransId(params);
+            final Call<FetchHealthCardByStudentTransId> healthCardCall = TPApplication.getInstance().getDynamicService().getHealthDetailsByStudentTransId(params);
+
+            // The earlier request is superseded; cancelling it makes Retrofit report a failure,
+            // which its callback ignores because it is no longer mHealthCardCall.
+            if (mHealthCardCall != null)
+                mHealthCardCall.cancel();
+            mHealthCardCall = healthCardCall;
 
             if (pDialog != null)
                 pDialog.show();
 
-            // Retrofit delivers these callbacks on the Android main thread, so the dialog and the
-            // fragment can be used here directly.
-            call.enqueue(new Callback<FetchHealthCardByStudentTransId>() {
+            // Retrofit delivers these callbacks on the Android main thread, so the dialog, the
+            // fragment and mHealthCardCall can be used here directly.
+            healthCardCall.enqueue(new Callback<FetchHealthCardByStudentTransId>() {
                 @Override
                 public void onResponse(Call<FetchHealthCardByStudentTransId> call, Response<FetchHealthCardByStudentTransId> response) {
 
-                    // Dismissed first, so the dialog closes on every response, including HTTP
-                    // errors that skip the body handling below.
-                    pDialog.dismiss();
+                    // Only the latest request may close the dialog and reload the section; an
+                    // answer for a superseded request is still stored below, since it is saved
+                    // under the trans ID it was asked for.
+                    boolean latest = healthCardCall == mHealthCardCall;
+                    if (latest) {
+                        mHealthCardCall = null;
+                        // Dismissed first, so the dialog closes on every response, including HTTP
+                        // errors that skip the body handling below.
+                        pDialog.dismiss();
+                    }
 
                     // isSuccess holds for 2xx status codes; for any other response the only effect
                     // is closing the dialog.
@@ -228,23 +266,9 @@
 
                             HealthHeightWeightModel.saveBMIInformationbyId(healthCardByStudentTransId.getStudentHealthCardResult().getBMIInfo(), transID);
 
-                            // The section on screen reloads from the database, passing false for
-                            // the second flag.
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-                            // At most one of these checks matches the fragment in
-                            // R.id.fragment_content, and only that section reloads from the rows
-                            // just saved; instanceof is false for null, so an empty container is
-                            // skipped.
-                            if (fragment instanceof HealthGeneralInfoFragment) ((HealthGeneralInfoFragment) fragment).getGeneralInfoFromDB(transID, false);
-                            if (fragment instanceof HealthEmergencyFragment) ((HealthEmergencyFragment) fragment).getEmergencyFromDB(transID, false);
-                            if (fragment instanceof HealthEyesFragment) ((HealthEyesFragment) fragment).getEyesFromDB(transID, false);
-                            if (fragment instanceof HealthEarsFragment) ((HealthEarsFragment) fragment).getEarsFromDB(transID, false);
-                            if (fragment instanceof HealthDentalFragment) ((HealthDentalFragment) fragment).getDentalFromDb(transID, false);
-                            // The nose and throat fragment's reload method is also named
-                            // getDentalFromDb.
-                            if (fragment instanceof HealthNoseAndThroatFragment) ((HealthNoseAndThroatFragment) fragment).getDentalFromDb(transID, false);
-                            if (fragment instanceof HealthGeneralCheckupFragment) ((HealthGeneralCheckupFragment) fragment).getGeneralCheckupFromDb(transID, false);
-                            if (fragment instanceof HealthHeightAndWeightFragment) ((HealthHeightAndWeightFragment) fragment).getHeightWeightFromDb(transID, false);
+                            // A superseded answer must not put another student's card on screen.
+                            if (latest)
+                                reloadVisibleSection(transID);
                         }
 
 
@@ -254,6 +278,11 @@
                 @Override
                 public void onFailure(Call<FetchHealthCardByStudentTransId> call, Throwable t) {
 
+                    // A superseded or cancelled request fails quietly, leaving the dialog to the
+                    // request that replaced it.
+                    if (healthCardCall != mHealthCardCall)
+                        return;
+                    mHealthCardCall = null;
                     // Only connection failures get a toast; timeouts and other errors just close
                     // the dialog.
                     pDialog.dismiss();
@@ -268,4 +297,23 @@
         }
     }
 
+    /**
+     * Tells the section fragment in R.id.fragment_content to reload the given student's rows from
+     * the database, passing false for the second flag.
+     */
+    private void reloadVisibleSection(String transID) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // At most one of these checks matches the fragment in R.id.fragment_content, and only that
+        // section reloads; instanceof is false for null, so an empty container is skipped.
+        if (fragment instanceof HealthGeneralInfoFragment) ((HealthGeneralInfoFragment) fragment).getGeneralInfoFromDB(transID, false);
+        if (fragment instanceof HealthEmergencyFragment) ((HealthEmergencyFragment) fragment).getEmergencyFromDB(transID, false);
+        if (fragment instanceof HealthEyesFragment) ((HealthEyesFragment) fragment).getEyesFromDB(transID, false);
+        if (fragment instanceof HealthEarsFragment) ((HealthEarsFragment) fragment).getEarsFromDB(transID, false);
+        if (fragment instanceof HealthDentalFragment) ((HealthDentalFragment) fragment).getDentalFromDb(transID, false);
+        // The nose and throat fragment's reload method is also named getDentalFromDb.
+        if (fragment instanceof HealthNoseAndThroatFragment) ((HealthNoseAndThroatFragment) fragment).getDentalFromDb(transID, false);
+        if (fragment instanceof HealthGeneralCheckupFragment) ((HealthGeneralCheckupFragment) fragment).getGeneralCheckupFromDb(transID, false);
+        if (fragment instanceof HealthHeightAndWeightFragment) ((HealthHeightAndWeightFragment) fragment).getHeightWeightFromDb(transID, false);
+    }
+
 }
